The events part of the API can list, search, show, enrol in, star and delete events, and it can list "events I posted", but nothing lets the signed-in account post an event or change one it owns. Add posting and editing, with the usual fields: title, introduction, an uploaded cover, start and end time, province and city, address, a limit on people and a points price. Both should answer with the event as the server now holds it, the same model the detail call gives. Plainly impossible input, such as an end time not after the start time, should fail at once without a request.

The events section already covers most of an event's life from the reader's side. `searchEvents` and `getEvents` list, `getEventDetail` gives a `ModelEventDetail`, `applyEvent` enrols and takes points for a paid event, `starEvent` and `unstarEvent` toggle interest, and `deleteEvent` is documented as owner only. `getMyPosts` is documented as "我发起的", the events the account started. So the API has a notion of an owner and a list of one's own posts, yet no way to become an owner. An event screen that wants an "发起活动" or "编辑" action has nothing to call.

I want two calls: one that posts a new event and one that edits an existing event by `eid`. Both should go through the shared `call` helper, which appends `UriParams`, sends, checks `"status"` and hands a parsed object or the server's `msg` to the callback. That matches how `applyEvent`, `starEvent` and `deleteEvent` work, and it keeps error handling in one place. I don't want a loopj handler here the way the list calls use one. Those hand raw bodies to list fragments. A form that submits once wants a parsed answer or a message.

The answer should be the event itself. `getEventDetail` already parses `json.getJSONObject("data")` into a `ModelEventDetail`, in an anonymous `Parser`. Rather than copy that parser twice more, I lift it into a private static `EVENT_DETAIL` inside `Events`, the same way `WeiboApi` keeps `WEIBO_DATA` for `getWeibo` and `repostWeibo`. `getEventDetail` then passes `EVENT_DETAIL` and behaves exactly as before: same act, same `eid` parameter, same parsed type. Returning the detail means a screen can show the created or edited event without a second request. A Boolean like the star calls would force a reload, and would not even give the new `eid`.

For the fields I reuse what the file already sends for events where I can. `searchEvents` passes `province` and `city` codes, so posting takes the same `provinceCode` and `cityCode` under the same keys. `getEventDays` treats time as unix seconds, so start and end are `long` unix seconds, sent as `start_time` and `end_time`. The cover is an attachment id from an upload, like `createCompany`'s `logoId`. Company logos are uploaded through a builder made with `createUrlBuilder("Company", "uploadImage")`, so a caller can produce the id the same way. The price is in points, since `applyEvent` notes that a paid event takes the applicant's points. The limit is the most people that may enrol, with 0 meaning no limit. `phone` uses the key `applyEvent` already uses for a phone.

`createCompany` puts fourteen parameters straight into the method, and I follow that style rather than introduce a form object. The same fields belong to post and edit, though, so the parameter writing lives in one private static helper, `eventParams`, placed after `mine`. Texts go through `param`, which skips null and empty values. Numbers and times are always appended, since 0 is meaningful for limit and price.

Skipping empty texts gives the edit call a clean rule: a null or "" text leaves that field as the event has it. That lets an edit screen send only what changed in the text fields. The numeric fields and times have no "absent" value, so an edit always sends them. The edit doc has to say that the caller passes the event's current times, limit and price when they are not being changed. For posting, the title is the one text that must be present, so `postEvent` rejects a missing or blank title before anything is sent. For editing, an empty title simply means "keep it".

The quick local checks go in a second helper, `checkEvent`, shared by both calls. It reports through `callback.onError` and returns false. `getUserInfo` already answers `onError("")` for a null user without a request, so failing early through the callback is an established pattern here. The check rejects a start time of 0 or less, an end time not strictly after the start, and a negative limit or price. Anything subtler, like a start time in the past or a city not in the province, I leave to the server, whose `msg` reaches the caller through `call` anyway. I don't want to guess server rules in the client.

Take a start of 1700000000 and an end of 1699990000. Today there is no call to make at all. With the new lines, `checkEvent` sees `endTime <= startTime`, calls `onError("活动结束时间须晚于开始时间")`, returns false, and no request goes out. Now take `postEvent("读书会", "", "", 1700000000, 1700007200, "110000", "110100", "", 0, 0, "", cb)`. The checks pass, and the builder for act `post` gets `title=读书会`, `start_time=1700000000`, `end_time=1700007200`, `province=110000`, `city=110100`, `limit_count=0` and `price=0`. `intro`, `cover_attach`, `address` and `phone` are left out because they are empty. `call` then appends `UriParams` and posts, and a `"status":1` answer reaches `cb.onSuccess` as a `ModelEventDetail`.

Editing uses act `edit` with `eid` first, then the same helper. For a non-owner or an unknown event the server answers status 0 with a message, and `call` turns that into `onError(msg)`, just as `deleteEvent` does for a non-owner.

Nothing existing changes for callers. `getEventDetail` keeps its signature and result. `getEvents`, `searchEvents` and the "mine" lists are untouched, and so are the other API classes. `EventListFragment` constructs `Api.Events` directly and `Quareto` hands one out through `getEventApi`. Both keep working, and the new methods are simply there on the same object. No import is needed: `Uri`, `AppSettings`, `ModelEventDetail`, `JSONObject` and `JSONException` are already imported.

Two comments need care. The `getMyPosts` doc should mention that these are the events `postEvent` created, so a reader links the two. The `deleteEvent` doc already says owner only, which stays true. The new docs state the units and the meaning of 0, because the mix of date strings in `searchEvents` and unix seconds in `getEventDays` would otherwise be confusing.

A test should check the parameter writing and the guards without a network. It should confirm that a start time equal to the end time, a start of 0 and a negative price each reach `onError` and never reach `ApiHttpClient`. It should confirm that a blank title fails `postEvent` but not `editEvent`. For a normal post, the built query should carry the numeric fields even at 0 and leave out empty texts. It should also confirm that `getEventDetail` still yields a `ModelEventDetail` through the shared parser for a `{"status":1,"data":{..}}` body.

@@ -130,16 +130,19 @@
             ApiHttpClient.send("GET", b.toString(), handler);
         }
 
+        /** 活动详情, also the answer to posting or editing an event */
+        private static final Parser EVENT_DETAIL = new Parser() {
+            @Override
+            public Object parse(JSONObject json) throws JSONException {
+                return new ModelEventDetail(json.getJSONObject("data"));
+            }
+        };
+
         /** onSuccess(ModelEventDetail) */
         public void getEventDetail(String eid, AppSettings.RequestCallback callback) {
             Uri.Builder b = createUrlBuilder(MOD, "detail");
             b.appendQueryParameter("eid", eid);
-            call("GET", b, new Parser() {
-                @Override
-                public Object parse(JSONObject json) throws JSONException {
-                    return new ModelEventDetail(json.getJSONObject("data"));
-                }
-            }, callback);
+            call("GET", b, EVENT_DETAIL, callback);
         }
 
         /**
@@ -184,6 +187,50 @@
             call("POST", createUrlBuilder(MOD, "unstar").appendQueryParameter("eid", eid), BOOLEAN_DATA, callback);
         }
 
+        /**
+         * 发起活动 as the signed-in account; onSuccess(ModelEventDetail) the new event.
+         * A blank title, an end not after the start, or a negative limit or price
+         * fails at once with onError and sends nothing.
+         *
+         * @param coverId attach id of an uploaded cover; "" = none
+         * @param startTime unix seconds; endTime must be later
+         * @param provinceCode 省份代码, with cityCode 城市代码, as in searchEvents
+         * @param limit most people that may enrol; 0 = no limit
+         * @param price points each person pays on applying; 0 = free
+         */
+        public void postEvent(String title, String intro, String coverId, long startTime, long endTime,
+                              String provinceCode, String cityCode, String address, int limit, int price,
+                              String phone, AppSettings.RequestCallback callback) {
+            if (title == null || title.trim().isEmpty()) {
+                callback.onError("请填写活动名称");
+                return;
+            }
+            if (!checkEvent(startTime, endTime, limit, price, callback)) {
+                return;
+            }
+            Uri.Builder b = createUrlBuilder(MOD, "post");
+            eventParams(b, title, intro, coverId, startTime, endTime, provinceCode, cityCode, address,
+                    limit, price, phone);
+            call("POST", b, EVENT_DETAIL, callback);
+        }
+
+        /**
+         * 修改活动 (owner only), with postEvent's fields and checks; a "" or null text keeps what
+         * the event has, while times, limit and price are always sent (pass the current ones to keep them).
+         * onSuccess(ModelEventDetail) the event as it now is.
+         */
+        public void editEvent(String eid, String title, String intro, String coverId, long startTime, long endTime,
+                              String provinceCode, String cityCode, String address, int limit, int price,
+                              String phone, AppSettings.RequestCallback callback) {
+            if (!checkEvent(startTime, endTime, limit, price, callback)) {
+                return;
+            }
+            Uri.Builder b = createUrlBuilder(MOD, "edit").appendQueryParameter("eid", eid);
+            eventParams(b, title, intro, coverId, startTime, endTime, provinceCode, cityCode, address,
+                    limit, price, phone);
+            call("POST", b, EVENT_DETAIL, callback);
+        }
+
         /** 删除 (owner only); onSuccess(Boolean deleted) */
         public void deleteEvent(String eid, AppSettings.RequestCallback callback) {
             call("POST", createUrlBuilder(MOD, "delete").appendQueryParameter("eid", eid), BOOLEAN_DATA, callback);
@@ -191,7 +238,10 @@
 
         // 我的活动 (EventFragment) 与日历 (EventCalendarPopup)
 
-        /** 我发起的, 10 a page from page 1; onSuccess(String body {"status":1,"count":n,"data":[event...]}) */
+        /**
+         * 我发起的 (those postEvent created), 10 a page from page 1;
+         * onSuccess(String body {"status":1,"count":n,"data":[event...]})
+         */
         public void getMyPosts(int page, ApiHttpClient.HttpResponseListener listener) {
             mine("myPosts", page, listener);
         }
@@ -210,6 +260,37 @@
             Uri.Builder b = createUrlBuilder(MOD, act).appendQueryParameter("page", String.valueOf(page));
             UriParams.appendTo(b);
             ApiHttpClient.request("GET", b.toString(), listener);
+        }
+
+        /** 活动的字段 for post and edit; texts only when given, numbers always */
+        private static void eventParams(Uri.Builder b, String title, String intro, String coverId, long startTime,
+                                        long endTime, String provinceCode, String cityCode, String address,
+                                        int limit, int price, String phone) {
+            param(b, "title", title);
+            param(b, "intro", intro);
+            param(b, "cover_attach", coverId);
+            b.appendQueryParameter("start_time", String.valueOf(startTime));
+            b.appendQueryParameter("end_time", String.valueOf(endTime));
+            param(b, "province", provinceCode);
+            param(b, "city", cityCode);
+            param(b, "address", address);
+            b.appendQueryParameter("limit_count", String.valueOf(limit));
+            b.appendQueryParameter("price", String.valueOf(price));
+            param(b, "phone", phone);
+        }
+
+        /** times set and in order, limit and price not negative; else onError and false */
+        private static boolean checkEvent(long startTime, long endTime, int limit, int price,
+                                          AppSettings.RequestCallback callback) {
+            if (startTime <= 0 || endTime <= startTime) {
+                callback.onError("活动结束时间须晚于开始时间");
+                return false;
+            }
+            if (limit < 0 || price < 0) {
+                callback.onError("人数和积分不能为负");
+                return false;
+            }
+            return true;
         }
 
         /**
